Auto-tests can only drive the capture UI's gesture detector with the four slides. There is no way to ask for a touch that stays in one place, so anything the detector does on a short touch or a held touch is out of reach, and such a request is answered with NONE as an unknown action.

Please support two more action names, "Tap" and "LongPress", both at the point where slides begin. A long press must be held long enough to count as one on the device's current settings. Slides and unknown names should keep their present results.

The handler accepts an action name in perform, checks it against a fixed list, and either turns it into touch events or answers NONE. The list holds slide names only, and the header comment says the same thing: four slide gestures, fed to the capture UI's gesture detector. A gesture detector normally distinguishes at least a short touch and a held touch from a drag, so a test suite limited to slides leaves that part of the capture UI untested. That is the gap I want to close.

Take "Tap" as an input today. It matches none of the slide names, falls to the else branch and comes back as OperationResult.NONE, whether or not a detector is held. "LongPress" gets the same answer. With the two names in the list, either one is a recognized action: it returns FAILED while gestureDetector is null and SUCCEEDED once the events are on their way, which is how slides are answered already.

One option is to teach simulateGesture the new names and let its steps carry a zero offset. I don't like that. According to the header, that function posts ten delayed steps that each move a tenth of the travel distance, with the last one sent as ACTION_UP. A stationary touch needs no steps at all, and a long press needs a hold time that has nothing to do with the step spacing. A separate simulatePress that takes a duration is shorter and leaves the slide timing alone.

Another option is to use the flags argument of perform to carry a hold time. Nothing in the check or the return uses it, and I can't tell from here what callers put in it, so giving it a meaning could change behaviour for someone who already passes a value. Two plain action names fit the way the handler is addressed today and need no agreement about bits.

The start point is worth sharing. At present 540 and 960 are locals named centerX and centerY at the top of simulateGesture. Repeating the numbers in a second function would invite them to drift apart, so I make them private members with the same names and values. The slide code then resolves the same identifiers to the same floats, and a press lands exactly where a slide begins.

For the tap I hold the touch for 50 milliseconds. That is a believable finger tap and far below any normal long press threshold. For the long press a fixed number would be wrong, because the threshold is a platform value that users can raise through accessibility settings. ViewConfiguration.getLongPressTimeout() returns the current one in milliseconds, as an Int, and reading it on every request means a changed setting is picked up without recreating the handler.

I hold for twice that timeout rather than exactly the timeout. Releasing right at the threshold would be a race between the detector's own timer and my release event, and some detectors wait slightly longer than the bare timeout before they report a long press. With a timeout of 500 the hold is 1000 milliseconds; with 400 it is 800. The extra time costs little in an automated test and removes a likely source of flakiness.

How the release is scheduled matters too. If I posted both the press and the release from simulatePress, the release delay would count from the request, and a busy dispatcher that ran the press late would shorten the hold. Posting the release from inside the press block makes the delay start only after the detector has received ACTION_DOWN. The hold can then be longer than asked on a slow device, but it shouldn't come out shorter, and for a long press that is the safe direction.

The two events also have to agree on when the touch began. MotionEvent.obtain takes a down time and an event time, and a detector may subtract one from the other to measure the hold. I take downTime once, when the press is built, and pass it to the release together with a fresh uptime reading. If the press is built at uptime 10000 for a tap, the release carries a down time of 10000 and an event time of about 10050, so the difference is the real length of the touch.

In perform the detector check now stands on its own ahead of the choice of gesture, instead of being joined to the simulateGesture call with &&. The outcome for a slide is unchanged. "SlideRight" with no detector still gives FAILED without anything being posted, and with a detector it still gives whatever simulateGesture reports. A name such as "Swipe" is turned away with NONE before the detector is looked at, as it is now.

There are limits I accept. SUCCEEDED for a press means that the press was posted, not that the detector recognized it, so a test has to wait for the hold to finish before checking the UI or sending another gesture. If gestureDetector becomes null during the hold, the release is built but goes nowhere, because the block reads the field when it runs. Exceptions thrown while posting are logged and reported as FAILED, in the same form simulateGesture uses.

As for the rest of the program, AutoTestService refers to this handler by its class, and the constructor and the signature of perform stay as they are, so that reference is unaffected. The one visible difference is that "Tap" and "LongPress" no longer yield NONE here. The service probably treats NONE as permission to try another handler, so it still has to be checked that no other handler already answers to those two names.

A test should use a dispatcher it can step and a detector that records its events. For "Tap" I would pin exactly two events, ACTION_DOWN and ACTION_UP, both at 540 and 960, with equal down times and the release posted 50 milliseconds after the press has run. For "LongPress" the release delay should be twice the platform timeout. Beyond that, both names should return FAILED with no detector, an unknown name should return NONE, and a slide should still start at the same point.

@@ -1,15 +1,18 @@
 /*
- * Lets auto-tests simulate four slide gestures by building touch events and feeding them to the
- * capture UI's gesture detector. The detector is found asynchronously once the capture UI layout
- * is ready and is cleared when the service stops. A recognized slide requested while no detector
- * is held returns FAILED, and unknown action names return NONE. simulateGesture posts one
- * ACTION_DOWN through the dispatcher, then ten delayed steps, each moving a tenth of the travel
- * distance further from a fixed start point, with the last step sent as ACTION_UP.
+ * Lets auto-tests simulate four slide gestures, a tap and a long press by building touch events
+ * and feeding them to the capture UI's gesture detector. The detector is found asynchronously once
+ * the capture UI layout is ready and is cleared when the service stops. A recognized action
+ * requested while no detector is held returns FAILED, and unknown action names return NONE.
+ * simulateGesture posts one ACTION_DOWN through the dispatcher, then ten delayed steps, each moving
+ * a tenth of the travel distance further from a fixed start point, with the last step sent as
+ * ACTION_UP. simulatePress posts one ACTION_DOWN at the same start point, followed by one delayed
+ * ACTION_UP without any movement.
  */
 package com.ixlalor.camera.autotest
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.Log
 import com.ixlalor.base.component.ComponentSearchCallback
@@ -25,7 +28,12 @@
 
 
     // Private members.
+    // Every gesture starts at this point.
+    private val centerX = 540.0f
+    private val centerY = 960.0f
     private var gestureDetector: GestureDetector? = null
+    // Time in milliseconds to hold a tap, well below the long press timeout.
+    private val tapDuration = 50
 
 
     // Perform system action.
@@ -33,6 +41,8 @@
     override fun perform(action: String, flags: Int): OperationResult {
         // check action
         when (action) {
+            "Tap",
+            "LongPress",
             "SlideRight",
             "SlideUp",
             "SlideDown",
@@ -40,8 +50,19 @@
             }
             else -> return OperationResult.NONE
         }
+        // check gesture detector
+        if (gestureDetector == null) {
+            return OperationResult.FAILED
+        }
         // simulate gesture
-        return if (gestureDetector != null && simulateGesture(action)) OperationResult.SUCCEEDED else OperationResult.FAILED
+        val isSimulated = when (action) {
+            "Tap" -> simulatePress(tapDuration)
+            // The timeout is a device setting, so it is read for each request. Holding for twice as
+            // long keeps the release clear of the moment the long press is recognized.
+            "LongPress" -> simulatePress(ViewConfiguration.getLongPressTimeout() * 2)
+            else -> simulateGesture(action)
+        }
+        return if (isSimulated) OperationResult.SUCCEEDED else OperationResult.FAILED
     }
 
 
@@ -75,8 +96,6 @@
     private fun simulateGesture(action: String): Boolean {
         try {
             // initialize event
-            val centerX = 540.0f
-            val centerY = 960.0f
             val maxMovementDistance = 250.0f
             val timeInterval = 25
             var currentTime = SystemClock.uptimeMillis()
@@ -131,4 +150,30 @@
         }
         return false
     }
+
+
+    // Simulate press without movement, held for given duration in milliseconds.
+    @AccessOnDependencyThread
+    private fun simulatePress(duration: Int): Boolean {
+        try {
+            dispatcher.post {
+                // press
+                val downTime = SystemClock.uptimeMillis()
+                val downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0)
+                this.gestureDetector?.handleTouchEvent(downEvent)
+                // The release is posted only after the press was delivered, so a late press does not
+                // shorten the time it is held.
+                dispatcher.post(duration, {
+                    // Both events share one down time, so their times tell how long the press lasted.
+                    val upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centerX, centerY, 0)
+                    this.gestureDetector?.handleTouchEvent(upEvent)
+                })
+            }
+            // As with slides, true means only that the gesture was posted.
+            return true
+        } catch (ex: Throwable) {
+            Log.e(TAG, "simulatePress() - simulate press failed.", ex)
+        }
+        return false
+    }
 }
